Several helpers in the carrier screen tests fail in unhelpful ways, or not at all. The text-matching click is used to press "确定" on the date dialog and the signature pad, but its result is ignored. If the button is missing or renamed, the test goes on silently and only fails later for some unrelated reason. When a car type or length picker does not open, the test dies with a bare NullPointerException. When a choice is absent from a list, the error does not say what the list did offer. All of these should fail at the point of the problem, with a message that says what was looked for and what was there.

The file has two text-based search helpers. clickText walks a view tree depth-first, clicks the first TextView whose whole text equals the wanted string, and returns true. If nothing matches, it returns false. Both callers throw that boolean away: the date dialog in the two-car test and sign, which presses "确定" on the signature pad. If either button is missing, nothing is clicked and the test carries on. In the date case the send time would stay unset. The next assertion that fails would be about the confirm step or the stored rpsendtime, far from the real cause. In the signature case the test would probably stop at the "请先签字" toast, which reads like a bug in the screen rather than a missing button.

choose already fails loudly, but only with "<choice> not offered". When the list holds different values, for example after a unit or label change, the message does not say what was actually on offer, so the next step is to debug with a breakpoint. pick is worse. Its own comment admits that if the ListCarTypeAndCarWeightFragment was not shown, the lookup returns null and the next line throws. That means a NullPointerException from picker.getView(), with no word about which opener or choice was involved.

I want each of these helpers to stop where the problem is and say what it expected. I leave clickText as it is, because its boolean is part of its contract: it recurses through itself and stops at the first true. Instead I add a small static wrapper beside it. The wrapper calls clickText and, when that returns false, throws an AssertionError. The message names the wanted text and lists every text in the searched tree, gathered with the existing textsOf. Both "确定" call sites switch to the wrapper. I prefer this to making clickText itself throw, because its recursive calls rely on the false result to keep searching the siblings.

For choose, I keep the same first-match-in-adapter-order behaviour and the same skipping of rows where Tabs.row gives null. Along the way it collects the texts of every row it looks at. It still clicks the first matching row and idles the main looper exactly as now. Only the failure message changes, to "<choice> not offered; offered [...]". If a length list held rows reading 4.2 and 6.8 and the test asked for 9.6, the old message is "9.6 not offered". The new one is "9.6 not offered; offered [4.2, 6.8]", plus any other texts nested in those rows. The javadoc describing the AssertionError has to say this too.

For pick, I check right after the fragment lookup that both the picker and its view exist. I use assertTrue with a message, as the file already does for the document slots, so no new import is needed. With a picker that never opens, the old run ends in a NullPointerException. The new run fails with "the picker for 高栏 did not open", or whichever choice was wanted. The comment that currently says the next line throws becomes false, so I rewrite it to describe the new failure. The synchronized block and the 100 ms idle stay exactly as they are.

None of this loosens a check. Every path that passes today still passes. The wrapper clicks the same view that clickText would, and choose clicks the same row. The only behavioural difference is on failure paths that today either go silent or end in an uninformative exception. The date dialog's preset value is still read back from SendTime_TextView and compared with the stored order, and the signature flow still needs the fourth click to submit.

One edge case is the dialog lookup itself. If ShadowDialog.getLatestDialog() returns null, the chain throws before my wrapper runs. I leave that alone, because it is a different failure with a clear stack line. Another is a row whose text contains the choice only as part of a longer string. choose compares whole texts, as before, so such a row is listed in the message rather than matched.

What the tests should now pin down is that a missing button on the date dialog or signature pad fails the test immediately. A missing choice should report the offered values, and a picker that never appears should say so by name. These helpers are exercised by three of the carrier flows in the class, so any regression in the dialogs surfaces with its cause rather than three steps later.

@@ -162,7 +162,7 @@
         click(take, R.id.SendTime_TextView);
         // Accepts the date dialog's preset value; that value is read back below and compared with
         // the stored order.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         String time = text(take, R.id.SendTime_TextView);
 
         // The second click only moves to the confirm step: the button text changes, the entered
@@ -398,9 +398,10 @@
             host.findViewById(opener).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // The picker is looked up by its fragment tag; if it was not shown, the lookup gives null
-        // and the next line throws.
+        // The picker is looked up by its fragment tag; if it was not shown, the test fails here
+        // naming the choice that was wanted.
         DialogFragment picker = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("ListCarTypeAndCarWeightFragment");
+        assertTrue("the picker for " + choice + " did not open", picker != null && picker.getView() != null);
         RecyclerView list = picker.getView().findViewById(R.id.recyclerView);
         waitFor("the choices", () -> list.getAdapter() != null);
         choose(list, choice);
@@ -408,19 +409,25 @@
 
     /**
      * Clicks the first row in adapter order that has a TextView whose whole text equals choice,
-     * then runs the main looper. Rows for which Tabs.row gives null are skipped, and an
-     * AssertionError is thrown if no row matches.
+     * then runs the main looper. Rows for which Tabs.row gives null are skipped, and if no row
+     * matches an AssertionError is thrown naming the texts of the rows that were looked at.
      */
     private static void choose(RecyclerView list, String choice) {
+        List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = Tabs.row(list, i);
-            if (row != null && textsOf(row).contains(choice)) {
+            if (row == null) {
+                continue;
+            }
+            List<String> texts = textsOf(row);
+            if (texts.contains(choice)) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError(choice + " not offered");
+            offered.addAll(texts);
+        }
+        throw new AssertionError(choice + " not offered; offered " + offered);
     }
 
     /**
@@ -453,7 +460,17 @@
         drawing.layout(0, 0, 400, 200);
         drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 80, 0));
-        clickText(surface, "确定");
+        clickButton(surface, "确定");
+    }
+
+    /**
+     * Clicks the TextView whose whole text equals text, as clickText does, but fails the test
+     * when no such view exists, naming the texts that were found instead.
+     */
+    private static void clickButton(View view, String text) {
+        if (!clickText(view, text)) {
+            throw new AssertionError(text + " not found among " + textsOf(view));
+        }
     }
 
     /**
